Styling a substring currently hits every place where it appears in the text. When the same characters occur twice, such as a short decimal part whose digits also appear in the whole part of an amount, a caller cannot style only the one it means. Callers should be able to ask for just the first or just the last occurrence, still chained like today. Existing calls must keep styling every occurrence, overlapping ones included. An empty value, which today makes the call loop forever, should style nothing and return.

The class styles by content only. `replace` takes an `AttributedReplacement`, looks for its `value` in the current text and sets the spans on every match it finds, so the caller says what to look for but has no way to say which of several matches it means. For a word that appears once this is fine. For short strings, and digits above all, it is fragile.

Take the text "55.5" and a caller that wants "55" large and the trailing "5" small. The first call matches at 0 and styles 0 to 2, as intended. The second call looks for "5" and the loop finds it at 0, at 1 and at 3, so the small attributes also land on both digits of the whole part. Since spans stack, those digits now carry both sets, and the later one probably wins when the text is drawn. The caller did nothing wrong; it simply had no means of naming the last "5".

This is close to how the class is really used. The extension that formats decimal amounts wraps the amount, then applies a replacement for the whole part with large attributes and another for the decimals with small ones. Whether its decimals string carries the separator still has to be checked, and that decides how often it can collide, but the shape of the call is exactly the one where first and last are the natural things to ask for.

I therefore want a second form of `replace` that takes an `Occurrence` next to the replacement, with the values `ALL`, `FIRST` and `LAST`. The one-argument form keeps its signature and delegates with `ALL`. I prefer a true overload to a default parameter because the one-argument method then still exists as such for every caller, including any written in Java, and nothing that compiles today needs touching.

Letting callers pass raw start and stop indices is the other obvious route. I decide against it because the class exists so that callers do not do index arithmetic, and they would have to repeat the search outside to get the numbers. An arbitrary nth occurrence is more general, but it brings questions about negative and out-of-range counts that nothing here needs answered. First and last cover a text made of a leading and a trailing part, which is the case I can actually point to.

Putting the choice on `AttributedReplacement` itself would also work, but that type describes a value and its attributes, and which match to style depends on the text being searched. The method that does the searching is the better home, and the change then stays within this class.

To support the choice, I separate finding matches from styling them. The present loop does both and calls `indexOf` twice per round, each time on a fresh string. A helper, `findMatches`, collects the start indices from one copy of the text, and `replace` narrows that list before setting spans. One copy is enough because setting spans does not change characters. The list is in ascending order, so `take(1)` is the first match and `takeLast(1)` the last, and both give an empty list when there is no match, which means a missing value still styles nothing.

The overlap rule must survive. Today the search resumes one past the start of each match, so "aa" in "aaa" is styled at 0 and at 1. The helper resumes from `index + 1` in the same way, so `ALL` gives the same two positions in the same order. With the new choices, `FIRST` yields 0 and `LAST` yields 1, so the last occurrence is the right-most match even if it overlaps an earlier one.

The empty value needs a decision because the first and last of nothing must mean something. At present it hangs: for the text "abc", an empty search string is found at 0, 1, 2 and 3, and then searching from 4 gives 3 again, since a start beyond the end is clamped to the length. The index stays at 3, `startIndex` stays at 4, and the loop never ends. In the helper an empty value returns an empty list straight away, so all three choices leave the text alone and return. No caller can depend on the old result, because there is none.

Order matters for links too. `noUnderlineUrlSpan` is a single object taken from the attribute set, and a spannable text holds any given span object only once, so setting it again moves it. When a value matches several times, the link ends up on the last match only. I keep that for `ALL`, since the matches are still styled in ascending order, but asking for `FIRST` now gives a dependable way to put the link on the first match. This is surprising enough to deserve a comment beside that call. Giving every match its own link would need a way to copy the span, which is a separate question.

The descriptions have to follow. The header says the class styles every occurrence, which becomes only the default, and the class documentation should mention that the choice exists. The documentation of the one-argument `replace` stays true, and I add what happens with an empty value.

Tests should pin the positions, not just the presence of spans. On "55.5" with value "5", `ALL` should style starts 0, 1 and 3, `FIRST` only 0 and `LAST` only 3 to 4. On "aaa" with "aa", the one-argument call should still style 0 and 1. A value that does not occur and an empty value should both leave the text without spans and return the same instance, so that chaining holds. A case with a link span and two matches would also fix the last-one-wins behaviour for `ALL` and show that `FIRST` keeps the link at the front.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string in a SpannableStringBuilder and styles every occurrence of a substring with the
- * spans described by a TextAttributeSet. Each replace call searches the current text and adds
- * spans without changing any characters. Calls can therefore be chained and their spans stack.
+ * Wraps a string in a SpannableStringBuilder and styles occurrences of a substring with the spans
+ * described by a TextAttributeSet: every occurrence unless the caller asks for only the first or
+ * the last. Each replace call searches the current text and adds spans without changing any
+ * characters. Calls can therefore be chained and their spans stack.
  * toSpannable hands out the same object that later calls keep modifying.
  */
 package com.solbetor.platform.util
@@ -16,7 +17,8 @@
 
 /**
  * Allows attributes to be set onto a [SpannableStringBuilder] for each of its substrings set by
- * [replace].
+ * [replace]. Every occurrence of a substring is styled unless an [Occurrence] narrows that to the
+ * first or the last one, for text in which the same characters also appear elsewhere.
  *
  * @param baseString String on which to apply [AttributedReplacement]s.
  */
@@ -24,6 +26,20 @@
     private val context: Context,
     baseString: String
 ) {
+    /**
+     * Selects which matches of a value [replace] styles.
+     */
+    enum class Occurrence {
+        /** Every match, including overlapping ones. */
+        ALL,
+
+        /** Only the match closest to the start of the text. */
+        FIRST,
+
+        /** Only the match closest to the end of the text. */
+        LAST
+    }
+
     private val spannableStringBuilder: Spannable = SpannableStringBuilder(baseString)
 
     private fun setSpan(
@@ -36,6 +52,8 @@
         // A null attribute set adds nothing. Within a set, a color or size of 0 and a null font or
         // link span each leave that attribute unset, matching the Builder defaults.
         if (attributeSet != null) {
+            // The link span is a single object and a text holds each span object only once, so
+            // setting it again moves it. With several matches it ends up on the last one styled.
             attributeSet.noUnderlineUrlSpan?.let {
                 builder.setSpan(it, startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
@@ -82,22 +100,34 @@
 
     /**
      * Applies the attributes of the [AttributedReplacement] to each occurrence of its value in the
-     * base string.
+     * base string. An empty value matches nothing.
      *
      * @param attributedReplacement Replacement object to apply to the base string.
      */
     fun replace(
         attributedReplacement: AttributedReplacement
+    ): TextAttributeString = replace(attributedReplacement, Occurrence.ALL)
+
+    /**
+     * Applies the attributes of the [AttributedReplacement] to the selected occurrences of its
+     * value in the base string. Nothing is styled if the value is empty or does not occur.
+     *
+     * @param attributedReplacement Replacement object to apply to the base string.
+     * @param occurrence Which occurrences of the value to style.
+     */
+    fun replace(
+        attributedReplacement: AttributedReplacement,
+        occurrence: Occurrence
     ): TextAttributeString {
-
-        var startIndex = 0
-        // startIndex advances one past each match rather than by the match length, so overlapping
-        // matches are all styled: value "aa" in "aaa" matches at 0 and 1.
-        while (spannableStringBuilder.toString().indexOf(attributedReplacement.value, startIndex) > -1) {
-            val index = spannableStringBuilder.toString().indexOf(attributedReplacement.value, startIndex)
+        val matches = findMatches(attributedReplacement.value)
+        val selected = when (occurrence) {
+            Occurrence.ALL -> matches
+            Occurrence.FIRST -> matches.take(1)
+            Occurrence.LAST -> matches.takeLast(1)
+        }
+        for (index in selected) {
             val stopIndex = index + attributedReplacement.value.length
             setSpan(context, spannableStringBuilder, attributedReplacement.attributes, index, stopIndex)
-            startIndex = index + 1
         }
         return this
     }
@@ -106,4 +136,20 @@
      * Returns the [spannableStringBuilder].
      */
     fun toSpannable(): Spannable = spannableStringBuilder
+
+    // Returns the start of every match in ascending order. The search resumes one past each match
+    // rather than after its end, so overlapping matches are all found: value "aa" in "aaa" matches
+    // at 0 and 1. An empty value would match at every position without end, so it yields nothing.
+    private fun findMatches(value: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        if (value.isEmpty()) return matches
+
+        val text = spannableStringBuilder.toString()
+        var index = text.indexOf(value)
+        while (index > -1) {
+            matches.add(index)
+            index = text.indexOf(value, index + 1)
+        }
+        return matches
+    }
 }
